The sample database used by the browser and query tests is built once per test run and shared by every test. Each sample query opens a broker that is never closed. A test that changes the sample data leaves the change behind for every later test, and the open brokers pile up on the one factory.

Tests need a way to drop what they used: close the brokers the sample queries opened, close the factory, and get a freshly filled database on the next request. The first setup must behave exactly as it does today.

Today `factory()` builds a broker factory lazily on the first call. It loads the stubs persistence unit, points the connection URL at the in-memory database `jdbc:hsqldb:mem:sample`, and fills it once through the sample loader's `fill` method. After that the factory lives in the static `_factory` for the rest of the run. `query()` calls `factory().newBroker()` and returns a query on that broker. The broker is never kept anywhere, so nothing can ever close it. Every test that asks for a sample query leaves one more open broker behind.

The deeper issue is that the data is shared. The browser and query tests all take the same factory. One hands it to a `QueryBrowser`, another wraps it in a delegating factory, and another opens a broker of its own. If any of them changes a row, every later test sees the change, and which tests see it depends on the order they run in. Nothing in the helper lets a test say "I am done, give the next one a clean database".

I want one call that tests can make in their tear down, `reset()`. It closes what the helper handed out and throws the factory away, so that the next `factory()` builds and fills a new database.

I could have `query()` close its broker itself, but that is not possible. The returned `Query` is used after `query()` returns, and often on the event thread much later. So the brokers have to be remembered. `query()` takes the broker into a list of opened brokers, and `reset()` walks that list. For each broker that is not yet closed, it rolls back any active transaction first and then closes the broker, because a broker with a running transaction probably refuses to close. Then the list is cleared. `query()` becomes synchronized like `factory()`, so the list and the lazy setup are guarded by the same class lock. `reset()` is synchronized for the same reason.

Closing the factory alone is not enough for a clean database. An in-memory HSQLDB database lives as long as the JVM under its name, unless someone shuts it down. Reconnecting to `jdbc:hsqldb:mem:sample` would find the old tables and rows, and the sample loader would then fill them a second time. I considered sending a shutdown through a connection, but that reaches below the broker API the helper uses everywhere else. A simpler way is to count the databases. `reset()` increments `_databases` whenever it actually closes a factory, and `factory()` appends that count to the URL when it is not zero. The first run keeps exactly the current URL, so tests that never call `reset()` behave as before. The left-over database is small and only lives as long as the test JVM, which is acceptable.

Take two examples. A test runs `SampleUnit.query("Department", "SELECT d FROM Department d")` and then calls `reset()`. Today there is no `reset()`, the broker stays open, and the next test shares the same `sample` database with whatever the first test changed. With the change, that broker is closed and the factory is closed. The next `factory()` call connects to `jdbc:hsqldb:mem:sample1` and runs `fill` on an empty database, so the next test sees the sample data as the loader writes it. Calling reset() a second time in a row, or before any factory exists, leaves the count alone because `_factory` is null. Only a factory that was really built moves the URL on.

Some brokers are not in the list. One test opens a broker directly on `SampleUnit.factory()`, and the browser opens its own. Closing the factory probably closes or rejects those, depending on how the factory treats open brokers. This still has to be checked for any test that keeps such a broker across `reset()`. The safe rule is that a test closes the brokers it opened itself before resetting. Any exception from the factory's close is passed to the caller, which is why `reset()` declares `throws Exception` like the other helpers.

The class comment has to mention the new call, and the comment on `query()` has to say who closes its broker. `onEventThread` is not affected. Imports for `ArrayList`, `Iterator` and `List` are needed, written in the file's raw-type style to match the raw `Callable`.

A test of the helper itself should pin down three things. After `reset()`, a query obtained before it has a closed broker. A fresh `factory()` after `reset()` is a different object from the one before. And data deleted through a broker before `reset()` is back after it.

@@ -1,6 +1,9 @@
 package kodo.ide.browser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -15,11 +18,14 @@
 
 /**
  * Test setup: the stubs/ sample unit on an in-memory HSQLDB database filled by the sample loader
- * (the enhanced sample classes are on the test class path, see pom.xml).
+ * (the enhanced sample classes are on the test class path, see pom.xml). Tests that change the
+ * sample data call reset() when done, so that the next test gets a freshly filled database.
  */
 public class SampleUnit
 {
     private static BrokerFactory _factory;
+    private static final List _brokers = new ArrayList();
+    private static int _databases;
 
     public static synchronized BrokerFactory factory()
         throws Exception
@@ -28,7 +34,8 @@
         {
             ConfigurationProvider conf = ProductDerivations.load
                 (new File("stubs/persistence.xml"), null, null);
-            conf.addProperty("openjpa.ConnectionURL", "jdbc:hsqldb:mem:sample");
+            conf.addProperty("openjpa.ConnectionURL", "jdbc:hsqldb:mem:sample"
+                + (_databases == 0 ? "" : String.valueOf(_databases)));
             _factory = Bootstrap.getBrokerFactory(conf, null);
             Broker broker = _factory.newBroker();
             Class.forName("sample.SampleLoader").getMethod("fill", Broker.class)
@@ -39,12 +46,14 @@
     }
 
     /**
-     * A JPQL query of a sample class on a new broker.
+     * A JPQL query of a sample class on a new broker, which reset() closes.
      */
-    public static Query query(String candidate, String jpql)
+    public static synchronized Query query(String candidate, String jpql)
         throws Exception
     {
-        return factory().newBroker().newQuery(JPQLParser.LANG_JPQL,
+        Broker broker = factory().newBroker();
+        _brokers.add(broker);
+        return broker.newQuery(JPQLParser.LANG_JPQL,
             Class.forName("sample." + candidate), jpql);
     }
 
@@ -74,4 +83,31 @@
         if (thrown[0] != null)
             throw (Exception) thrown[0];
     }
+
+    /**
+     * Closes the brokers of the queries handed out so far and the factory, so that the next
+     * factory() call builds a new in-memory database filled by the sample loader. Brokers a test
+     * opened itself on the factory it closes before calling this.
+     */
+    public static synchronized void reset()
+        throws Exception
+    {
+        for (Iterator i = _brokers.iterator(); i.hasNext();)
+        {
+            Broker broker = (Broker) i.next();
+            if (broker.isClosed())
+                continue;
+            if (broker.isActive())
+                broker.rollback();
+            broker.close();
+        }
+        _brokers.clear();
+        if (_factory != null)
+        {
+            BrokerFactory factory = _factory;
+            _factory = null;
+            _databases++;
+            factory.close();
+        }
+    }
 }
